One test method drives every link and CCB case of the WebView client, so when it fails the name says nothing about which link broke, and each later case runs on state left by earlier ones. It also has gaps. Nothing checks the request-based `shouldOverrideUrlLoading` overload that newer WebViews call. The lobby URL itself is never tried. The SSL broadcast is only checked for a single error. The CCB container is only checked against the bare lobby page and not paths under it. Each link rule should have its own focused test, and these gaps should be covered.

Right now `linksGoToDialerDownloadOrPageCallbackAndCcbScriptToAssets` does five things in a row in one method. It registers a dialer and checks that a tel link is taken over and started with the same data. It checks that an apk link is queued as one DownloadManager request. It checks that a path under the lobby stays in the WebView while another host is taken over. It builds a CCB container and reads the wrapper script out of the intercepted response. Finally it checks that starting the lobby page on that container evaluates nothing, while another host gets a script.

If the first assertion fails, none of the later rules run, and the test name gives no hint which rule was meant. The steps also share state. The dialer resolve info and the DownloadManager request count carry from one step into the next. The first thing I want is one test per rule.

The bigger gap is the overload. Every link check calls `shouldOverrideUrlLoading(web, String)`. Current WebViews call the overload that takes a `WebResourceRequest`. If `EngineWebViewClient` overrides that overload with its own logic, nothing here ever runs it. If it doesn't override it, the framework default forwards to the String version. Either way, the contract I care about is that both entry points decide the same way for the same URL.

The file already has the tool for this. `request(url)` builds a proxy whose `getUrl` returns the parsed URI and whose boolean methods return false. So a loop over the known links can compare `client.shouldOverrideUrlLoading(web, url)` with `client.shouldOverrideUrlLoading(web, request(url))`. The URL goes in as the assertion message, so a mismatch names the link. Two examples:
- For `LOBBY + "/sports"`, the String overload is already pinned to false, so the request overload must also give false.
- For `"https://help.example.org/faq"`, both must give true.

The tel link needs care in that loop. The existing comment says the dialer is registered so the ACTION_DIAL intent resolves, so the client probably checks for a resolver before taking the link over. The comparison test therefore registers the dialer first. Otherwise both calls might return false and the test would prove less than it seems.

The apk link is called twice in that loop, which queues two downloads. The comparison test only compares booleans, so that does no harm. The exactly-one-request check stays in its own test, where the link is followed once.

To avoid repeating setup, I want three small helpers:
- `registerDialer()` builds the ACTION_DIAL intent for the tel number, adds the resolve info, and returns the intent so the dialer test can still compare `getData()`.
- `ccbView()` wraps `new WebContainer(home, true).getCurrentWebView()`.
- `clientOf(view)` does the cast of `shadowOf(view).getWebViewClient()`. `setUp` can use it too, so the cast lives in one place.

The tel number and the apk address move into `TEL` and `APK` constants beside `LOBBY` and `CCB_JS`. The literal values stay as they are.

The dialer test can be a little sharper. After `getNextStartedActivity()` returns the dialer intent, a second call should return null. That pins that the link starts the dialer and nothing else. Setup could have left an earlier started activity in the queue, because `getNextStartedActivity()` returns the most recent intent first, so the first call would still return the dialer and the existing assertion would pass. So the extra `assertNull` constrains what setup started as well as the client.

The lobby test gains the lobby URL itself next to `LOBBY + "/sports"`. A rule that keeps paths under the lobby but sends away the lobby root would be a clear bug, and today nothing would catch it.

The CCB case splits in two. The first test covers the asset script: the `text/javascript` MIME type, the `JsNativeBridge.sendMessageToNative` content, and null from the home client, which has no wrapper. The second test covers injection. The comment "no bridge on its own pages" is checked today only with `LOBBY`, so I add `LOBBY + "/sports"` and expect `js(view)` to stay null after it.

The check for the foreign host is only `assertNotNull` today. I tighten it to `startsWith("window.messageToNative")`, the same prefix the first test expects from the home client's bridge. That assumes the CCB container injects that same bridge off its own pages. I think that is probably so, but it has to be confirmed against the client. If it injects something else, the prefix will need adjusting rather than dropping. `startsWith` on a null result throws, so this check is strictly stronger than the old one.

There is an ordering point for the shadow. `getLastEvaluatedJavascript` only reports the most recent script. So null after the sports page means neither lobby page evaluated anything on this fresh view. That holds only because the view is new and nothing ran on it before. Using `ccbView()` per test keeps that guarantee.

For SSL, the error test registers a receiver that collects the `ssl_error` extra. Its comment notes that a second broadcast would make the list longer than one. But only one SSL error is ever sent. I want to know that two different errors give two broadcasts, in order, each carrying its own text, with no merging or dropping. The receiver setup moves into `listenForSslErrors()`, and the existing test uses it unchanged in meaning. That helper's comment changes to say every broadcast adds one entry, which stays true in both tests.

The new test sends `SSL_UNTRUSTED` for the lobby and `SSL_EXPIRED` for the help page. It idles the main looper and expects exactly `Arrays.asList(untrusted.toString(), expired.toString())`. Like the error test, it first waits for the Kinesis recorder. The existing stream check shows the SSL handler writes to the Kibana stream, so it probably depends on the recorder existing. Waiting costs nothing and keeps the two tests alike. The method declares `throws Exception` because `BgWait.until` already needs that in the test beside it.

Nothing that other code relies on changes. This is a test class, the shared helpers stay private, and `js` and `request` keep their signatures. The first test, the Kibana stream regex and the request proxy stay as they are.

Every assertion from the old links test survives in one of the new tests, in the same or a stronger form:
- the tel data comparison,
- the single download request,
- the false for the sports path and the true for the help page,
- the MIME type and bridge text of the asset script,
- the null from the wrapperless client,
- the null after the lobby page and the non-null script on another host.

No check is loosened. Each rule now fails under its own name, and each starts from the fresh activity that `setUp` builds.

@@ -52,6 +52,7 @@
 public class BgEngineWebViewClientTest {
 
 	private static final String LOBBY = "http://localhost:8765/mobile/lobby", CCB_JS = "http://localhost:8765/inject_wrapper_ccb.js";
+	private static final String TEL = "tel:+302100000000", APK = "http://localhost:8765/mobile/app/vbgr.apk";
 	private ActivityController<HomeActivityCWVBGR> controller;
 	private HomeActivityCWVBGR home;
 	private WebView web;
@@ -63,7 +64,7 @@
 		controller = Robolectric.buildActivity(HomeActivityCWVBGR.class).setup();
 		home = controller.get();
 		web = (WebView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-		client = (EngineWebViewClient) shadowOf(web).getWebViewClient();
+		client = clientOf(web);
 	}
 
 	@After
@@ -92,12 +93,7 @@
 	public void errorsGoToKibanaAndSslErrorIsBroadcast() throws Exception {
 		// Waits until the logger's recorder exists, since the stream file is looked up through it.
 		BgWait.until(() -> KinesisLogger.getInstance().getKinesisRecorder() != null);
-		List<String> heard = new ArrayList<>();
-		LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-			// Collects the ssl_error extra of each local broadcast, so a second broadcast would
-			// make the list longer than one.
-			public void onReceive(Context c, Intent i) { heard.add(i.getStringExtra("ssl_error")); }
-		}, new IntentFilter("ssl_error"));
+		List<String> heard = listenForSslErrors();
 		// Error code -2 with a host lookup description; the stream check below looks for that
 		// description text.
 		client.onReceivedError(web, request(LOBBY), new WebResourceError() {
@@ -117,36 +113,108 @@
 	}
 
 	@Test
-	public void linksGoToDialerDownloadOrPageCallbackAndCcbScriptToAssets() {
-		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+302100000000"));
+	public void eachSslErrorIsBroadcastOnceInOrder() throws Exception {
+		// The SSL error also goes to Kibana, so the recorder must exist first, as above.
+		BgWait.until(() -> KinesisLogger.getInstance().getKinesisRecorder() != null);
+		List<String> heard = listenForSslErrors();
+		SslError untrusted = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, LOBBY);
+		SslError expired = new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "https://help.example.org/faq");
+		client.onReceivedSslError(web, new SslErrorHandler(), untrusted);
+		client.onReceivedSslError(web, new SslErrorHandler(), expired);
+		ShadowLooper.idleMainLooper();
+		// Two distinct errors give two broadcasts, in order, each carrying its own error text.
+		assertEquals(Arrays.asList(untrusted.toString(), expired.toString()), heard);
+	}
+
+	@Test
+	public void telLinkStartsOnlyTheDialer() {
 		// Registers a dialer so the ACTION_DIAL intent resolves; the client is then expected to
-		// return true and start it with the same tel data.
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(dial, ShadowResolveInfo.newResolveInfo("Dialer", "dialer", "Dialer"));
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:+302100000000"));
+		// return true and start it with the same tel data, and to start nothing else.
+		Intent dial = registerDialer();
+		assertTrue(client.shouldOverrideUrlLoading(web, TEL));
 		assertEquals(dial.getData(), shadowOf(home).getNextStartedActivity().getData());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void apkLinkIsQueuedAsOneDownload() {
 		// An apk link is taken over and queued as exactly one DownloadManager request.
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:8765/mobile/app/vbgr.apk"));
+		assertTrue(client.shouldOverrideUrlLoading(web, APK));
 		assertEquals(1, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-		// A further path under the lobby stays in the WebView (false), while a page on another
-		// host is taken over (true).
+	}
+
+	@Test
+	public void lobbyPagesStayInWebViewAndOtherHostsAreTakenOver() {
+		// The lobby and further paths under it stay in the WebView (false), while a page on
+		// another host is taken over (true).
+		assertFalse(client.shouldOverrideUrlLoading(web, LOBBY));
 		assertFalse(client.shouldOverrideUrlLoading(web, LOBBY + "/sports"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://help.example.org/faq"));
-		// A container with the CCB wrapper gets the script from the assets and no bridge on its own pages.
-		WebView view = new WebContainer(home, true).getCurrentWebView();
-		EngineWebViewClient ccb = (EngineWebViewClient) shadowOf(view).getWebViewClient();
-		WebResourceResponse js = ccb.shouldInterceptRequest(view, request(CCB_JS));
+	}
+
+	@Test
+	public void requestOverloadDecidesLikeUrlOverload() {
+		// Newer WebViews call the WebResourceRequest overload, so it must take over exactly the
+		// links the String overload takes over. The dialer lets the tel link resolve for both.
+		registerDialer();
+		for (String url : Arrays.asList(TEL, APK, LOBBY, LOBBY + "/sports", "https://help.example.org/faq")) {
+			boolean byUrl = client.shouldOverrideUrlLoading(web, url);
+			assertEquals(url, byUrl, client.shouldOverrideUrlLoading(web, request(url)));
+		}
+	}
+
+	@Test
+	public void ccbScriptIsServedFromAssetsOnlyWithWrapper() {
+		// A container with the CCB wrapper gets the script from the assets.
+		WebView view = ccbView();
+		WebResourceResponse js = clientOf(view).shouldInterceptRequest(view, request(CCB_JS));
 		assertEquals("text/javascript", js.getMimeType());
 		// The \A delimiter makes Scanner return the whole stream as one token.
 		assertTrue(new Scanner(js.getData()).useDelimiter("\\A").next().contains("JsNativeBridge.sendMessageToNative"));
 		// The client without the wrapper returns null for the same script, which leaves the load
 		// to the WebView.
 		assertNull(client.shouldInterceptRequest(web, request(CCB_JS)));
+	}
+
+	@Test
+	public void ccbContainerInjectsBridgeOnlyOffItsOwnPages() {
+		// A container with the CCB wrapper injects no bridge on its own pages.
+		WebView view = ccbView();
+		EngineWebViewClient ccb = clientOf(view);
 		ccb.onPageStarted(view, LOBBY, null);
 		// Nothing had been evaluated on this new view, so null shows that starting the lobby page
 		// injected no script, while the page on another host does get one.
 		assertNull(js(view));
+		// A further path under the lobby injects nothing either.
+		ccb.onPageStarted(view, LOBBY + "/sports", null);
+		assertNull(js(view));
+		// The page on another host gets the same window.messageToNative bridge as the home client.
 		ccb.onPageStarted(view, "https://promo.brand.example/offer", null);
-		assertNotNull(js(view));
+		assertTrue(js(view).startsWith("window.messageToNative"));
+	}
+
+	private Intent registerDialer() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL));
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(dial, ShadowResolveInfo.newResolveInfo("Dialer", "dialer", "Dialer"));
+		return dial;
+	}
+
+	private WebView ccbView() {
+		return new WebContainer(home, true).getCurrentWebView();
+	}
+
+	private static EngineWebViewClient clientOf(WebView view) {
+		return (EngineWebViewClient) shadowOf(view).getWebViewClient();
+	}
+
+	private List<String> listenForSslErrors() {
+		List<String> heard = new ArrayList<>();
+		LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
+			// Collects the ssl_error extra of each local broadcast, so every broadcast adds one
+			// entry to the list.
+			public void onReceive(Context c, Intent i) { heard.add(i.getStringExtra("ssl_error")); }
+		}, new IntentFilter("ssl_error"));
+		return heard;
 	}
 
 	private static String js(WebView view) {
